The Excel export turns incomplete data into wrong output or an error page. A row that lacks one of the requested fields, or holds JSON null for it, shows the literal word "null" in that cell. A null entry in excelValues, or a missing excelValues parameter, makes the export fail. So does a fieldArr shorter than titleArr. In every failing case the user gets the failure page instead of a spreadsheet.

Missing data should give blank cells instead. Every title should still get its column, even when there is no field for it.

The export builds its sheet from three request parameters. It first pairs each entry of titleArr with the entry at the same index in fieldArr. Then it walks every object in excelValues and, for each field key, writes `String.valueOf(jsonArrValues.getJSONObject(i).get(key))` into the row. The existing comment says a missing key becomes the text "null". That is the honest description of a bug, not a feature. Nobody exporting a table wants the word "null" in an empty cell, and a JSON null value hits the same path.

Four other gaps stop the export before any output is written. `jsonFields.getString(i)` is called for every title index, so a fieldArr shorter than titleArr throws an IndexOutOfBoundsException. A missing fieldArr throws a NullPointerException. `JSON.parseArray` returns null for a null text, so a request without excelValues dies on `jsonArrValues.size()`. An element of excelValues that is JSON null makes `getJSONObject(i)` return null, and the following `.get(key)` throws. All of these happen before `response.reset()`, so the class's exception handler answers with status 500 and the system/fail view.

Take an example. The fields are ["name","age"] and the row is {"name":"Tom"}. Today the row becomes ["Tom","null"]. After the fix it becomes ["Tom",""]. In a second example the titles are ["Name","Age","Dept"] and the fields are ["name","age"]. Today the loop throws at i = 2 and the user gets the fail page. After the fix the sheet has three columns, and the Dept column is blank in every row.

The cell conversion is the heart of it. A small private static helper will return "" for null and `String.valueOf(value)` otherwise. That keeps the inner loop readable and makes the rule obvious. Numbers, booleans and strings keep exactly the text they get today. Only a missing value changes, from "null" to an empty string. I prefer this to a string comparison against "null" after the fact, because a real string value "null" must still come out unchanged.

For the column pairing I compute a field count first, zero when fieldArr is absent. A title past the end of fieldArr then gets a null key. The row loop treats a null key as a blank cell directly, rather than handing null to the map lookup. Extra fields beyond the titles stay ignored, as before. A JSON null inside fieldArr already comes back from `getString` as null, so it takes the same blank-column path without any special handling.

For the rows, I hoist `getJSONObject(i)` out of the inner loop into a local JSONObject. That needs the JSONObject import. A null row then yields a row of blank cells, one per field, so every row keeps the same width as the title row. A missing excelValues becomes a row count of zero, and the sheet is written with titles and no data rows. ExcelUtil probably copes with an empty values list, since it already has to handle an empty JSON array today, but that still has to be checked.

I leave some things alone on purpose. A missing titleArr still fails, because without titles there is no column layout to produce. The file name, the headers, `response.reset()` and the content type are unchanged. An element of excelValues that is not an object, for example a bare string, still fails inside fastjson's conversion. That is malformed input rather than missing data. Two comments in the method would become false, the one on the title loop and the one about "null" cells, so both need rewriting to state the new behaviour.

A test should cover five cases. A row missing a field should give an empty cell, and a field holding JSON null should do the same. A fieldArr one entry shorter than titleArr should give a blank last column and not an error. A null element in excelValues should give a row of empty strings with one cell per title. A request without excelValues should still produce a workbook with just the header. One more case should confirm that a value such as 42 or the string "null" is still written as "42" and "null".

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.wa.framework.service.BaseService;
 import com.wa.framework.util.ExcelUtil;
 
@@ -161,21 +162,26 @@
 		JSONArray jsonFields = JSON.parseArray(fields);
 		List<String> titleList = new ArrayList<>();
 		List<String> fieldList = new ArrayList<>();
-		// The loop runs over the titles. fieldArr needs at least as many entries, and any extra
-		// fields are ignored.
+		// The loop runs over the titles. A title without a matching entry in fieldArr (or with no
+		// fieldArr at all) gets a blank column, and any extra fields are ignored.
+		int fieldCount = jsonFields == null ? 0 : jsonFields.size();
 		for (int i = 0; i < jsonTitles.size(); i++) {
 			titleList.add(jsonTitles.getString(i));
-			fieldList.add(jsonFields.getString(i));
+			fieldList.add(i < fieldCount ? jsonFields.getString(i) : null);
 		}
 		String[] titleArr = titleList.toArray(new String[titleList.size()]);
 		JSONArray jsonArrValues = JSON.parseArray(excelValues);
+		// Without excelValues no data rows are written.
+		int rowCount = jsonArrValues == null ? 0 : jsonArrValues.size();
 
 		List<List<String>> values = new ArrayList<>();
-		for (int i = 0; i < jsonArrValues.size(); i++) {
+		for (int i = 0; i < rowCount; i++) {
+			// A null entry in excelValues gives a row of blank cells.
+			JSONObject row = jsonArrValues.getJSONObject(i);
 			List<String> valueList = new ArrayList<>();
 			for (String key : fieldList) {
-				// A key missing from a row becomes the text "null" in its cell.
-				valueList.add(String.valueOf(jsonArrValues.getJSONObject(i).get(key)));
+				// A key missing from a row, or holding null, leaves its cell blank.
+				valueList.add(row == null || key == null ? "" : cellText(row.get(key)));
 			}
 			values.add(valueList);
 		}
@@ -195,4 +201,11 @@
 		response.setContentType("application/vnd.ms-excel; charset=UTF-8");
 		ExcelUtil.makeStreamExcel("sheet01", titleArr, values, true, response.getOutputStream());
 	}
+
+	/**
+	 * Text for one export cell: a missing or null value gives an empty string instead of "null".
+	 */
+	private static String cellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
